The weight class shown for a registration is malformed when only one weight bound is filled in. A male record with a lower bound of 60 and no upper bound reads "(男)60-kg", and a female record with only an upper bound of 48 reads "(女)-48kg". With no lower bound and an upper bound of "0", the text is just "(男)-以上".

A missing upper bound should read like the existing open-ended form, "(男)60-以上", and a missing lower bound should read "(女)48kg以下". A record with no real bound on either side should show its martial art. Labels for all other records must stay as they are.

The label comes from getType. It starts from martialArts and replaces it with a weight text as soon as either weightUpper or weightLower is non-empty. That either-or test is reasonable as a way in, but the text built behind it assumes that both bounds are there: gender prefix, lower bound, dash, upper bound, unit. Nothing in that branch asks which of the two bounds let it in.

The cause is the way blanks are handled. getWeightUpper and getWeightLower turn a null or empty bound into an empty string, so a missing side silently disappears from the concatenation while the dash and the "kg" around it stay. For a male record with lower "60" and an empty upper, uper becomes "kg" on its own and the result is "(男)60-kg". For a female record with an empty lower and upper "48", the result is "(女)-48kg", which can be read as minus 48.

There is already one notion of an open end in this code: a non-empty upper bound that parses below 1 turns the right-hand side into "以上". The check explicitly requires the upper to be non-empty, so an absent upper, which says the same thing at least as plainly, misses that path and falls through to the bare unit. I want both spellings of "no upper limit" to be treated alike, so lower "60" gives "(男)60-以上" whether the upper is "0", empty or null.

I therefore separate two questions that are tangled today: whether each side really sets a limit, and how the resulting range is worded. Two small private predicates answer the first, and a private method builds the range from them. getType is then left with one decision, martial art or weight class, plus the gender prefix. Patching the existing branch with two more conditions on uper would be shorter, but the missing lower bound needs a different word order, and the string would end up being assembled in one place and corrected in another.

For an open top I keep the established form exactly, dash included and without a unit. "60kg以上" would arguably read better, but records with an upper of "0" already produce "(女)60-以上", and altering that would change a label that is not broken. For an open bottom there is no precedent in the class, so I use the natural counterpart, "48kg以下", with no dash. The female example then goes from "(女)-48kg" to "(女)48kg以下".

One combination needs a decision of its own: an empty lower bound together with an upper of "0". Today the non-empty upper is enough to enter the weight branch, the zero then becomes "以上", and a male record shows "(男)-以上", a range with no number in it. Under the new reading neither side sets a limit, so the record has no weight class and getType returns martialArts, just as it does when both fields are empty. This is a visible change, and the one case where a record moves from one kind of label to the other.

I deliberately leave the two sides asymmetric in what counts as a limit. The upper already goes through StringUtils.stringToInt, so its threshold of 1 is carried over unchanged, only stated the other way round as at least 1. The lower has never been parsed here, and I do not start now. A record with lower "0" and upper "48" keeps reading "0-48kg" after its gender prefix. Parsing the lower would change that text and would also make it depend on how stringToInt deals with values such as decimals, which I would have to check first.

For records with both bounds filled in, the outcome has to be identical. With lower "60" and upper "70" on a female record, the present code sets uper to "70kg", skips the "以上" replacement and yields "(女)60-70kg". The new path finds both limits, so it joins lower, dash, upper and unit into the same string behind the same prefix. With upper "0" the present code gives "(女)60-以上", and the new path stops at the missing upper limit and produces the same text.

The detail screen passes getType() straight into its level field, so it picks up the corrected wording without any change there. getType can still return null when martialArts is null, exactly as it does today for a record without bounds. The empty-lower, zero-upper record can now reach that result as well; the field probably copes, since records without a weight class already take that route, but it is worth a quick check.

getWeightUpper and getWeightLower are public, so they keep their signatures and go on returning the stored text or an empty string. I only add a remark that they do not decide whether a limit applies, because a "0" from getWeightUpper is easily mistaken for a real bound. The screen fills this object through Gson, so the wording constants are static: Gson skips static fields by default, and the mapped data keeps its shape. The new methods do not affect it either, as Gson works from fields.

Some comments have to move with the behaviour. The opening description says the martial art is shown unless a weight bound is set, which is no longer precise once an upper of "0" on its own does not count, so it should speak of a usable bound on one side or both. The notes beside the two weight fields and martialArts should state the same convention, so that a reader meets the meaning of an empty or zero value where the data is declared.

A test should fix the whole small table: both bounds set, upper "0" with a lower, upper empty and upper null with a lower, lower empty and lower null with a real upper, and no lower with upper "0", each against the exact string. Lower "0" with upper "48" belongs there too, to show that it is left alone on purpose. Both values of male should appear at least once, and the cases without a limit should assert that martialArts comes back untouched, including when it is null. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration record with athlete, event and payment fields, plus getters that turn
- * them into display text. getType shows the martial art unless a weight bound is set, and
- * getStatus maps the payment status code to a short result label.
+ * them into display text. getType shows the weight class when the record has a usable weight
+ * bound, on one side or both, and the martial art otherwise. getStatus maps the payment status
+ * code to a short result label.
  */
 package com.dramelor.boxing.ui.component.applymatch.vo;
 
@@ -10,6 +11,13 @@
 import com.dramelor.boxing.common.utility.StringUtils;
 
 public class RecorderItemVO {
+    /**
+     * 体重级别的显示文字
+     */
+    private static final String WEIGHT_UNIT = "kg";
+    private static final String WEIGHT_AND_ABOVE = "以上";
+    private static final String WEIGHT_AND_BELOW = "以下";
+
     /**
      * "applyItemName": "赛事名称",
      "id": "报名id",
@@ -22,6 +30,10 @@
      */
     public String weight, applyItemName, id, nickName, picture, mobile, payTime, status;
 
+    /**
+     * 体重上下限(kg)，两者都可能缺省：
+     * weightUpper为空或小于1表示不设上限，weightLower为空表示不设下限
+     */
     public String weightUpper, weightLower, identityNumber;
 
     public String birthday;
@@ -36,6 +48,9 @@
     public String height;
     public String job;
     public String boxingHouse;
+    /**
+     * 没有体重级别时，getType显示此项
+     */
     public String martialArts;
     public int payMoney;
     public String province;
@@ -62,25 +77,24 @@
      */
     public boolean personal;
 
+    /**
+     * 参赛级别：有体重级别时显示性别加体重范围，否则显示martialArts
+     * 下限60，上限70："(女)60-70kg"
+     * 下限60，上限为空或"0"："(女)60-以上"
+     * 下限为空，上限48："(女)48kg以下"
+     */
     public String getType() {
-        String type = martialArts;
-        // The weight label wins when either bound is non-empty, otherwise martialArts is returned
-        // as is.
-        if (!(TextUtils.isEmpty(weightUpper) && TextUtils.isEmpty(weightLower))) {
-            String xb = male ? "(男)" : "(女)";
-            String uper = getWeightUpper() + "kg";
-            // A female record with lower "60" and upper "0" gives "(女)60-以上"; with upper "70" it
-            // gives "(女)60-70kg".
-            if (!TextUtils.isEmpty(weightUpper) && StringUtils.stringToInt(weightUpper) < 1)
-                uper = "以上";
-            type = xb + getWeightLower() + "-" + uper;
-        }
-        return type;
+        // Without a usable bound on either side there is no weight class, so martialArts is
+        // returned as is.
+        if (!hasLowerBound() && !hasUpperBound())
+            return martialArts;
+        return (male ? "(男)" : "(女)") + getWeightRange();
     }
 
     /**
      * 	weightUpper: 体重上限(kg)
      * weightLower: 体重下限（kg）
+     * 这两个方法只返回原始内容(为空时返回空串)，不判断是否真的设有上下限
      */
     public String getWeightUpper() {
         return TextUtils.isEmpty(this.weightUpper) ? "" : this.weightUpper;
@@ -88,6 +102,32 @@
 
     public String getWeightLower() {
         return TextUtils.isEmpty(this.weightLower) ? "" : this.weightLower;
+    }
+
+    /**
+     * 下限有内容即视为设有下限
+     */
+    private boolean hasLowerBound() {
+        return !TextUtils.isEmpty(weightLower);
+    }
+
+    /**
+     * 上限为空或小于1(如"0")时视为不设上限
+     */
+    private boolean hasUpperBound() {
+        return !TextUtils.isEmpty(weightUpper) && StringUtils.stringToInt(weightUpper) >= 1;
+    }
+
+    /**
+     * 体重范围文字，至少有一侧界限时才调用
+     */
+    private String getWeightRange() {
+        // An open top keeps the dash, "60-以上"; an open bottom has none, "48kg以下".
+        if (!hasUpperBound())
+            return getWeightLower() + "-" + WEIGHT_AND_ABOVE;
+        if (!hasLowerBound())
+            return getWeightUpper() + WEIGHT_UNIT + WEIGHT_AND_BELOW;
+        return getWeightLower() + "-" + getWeightUpper() + WEIGHT_UNIT;
     }
 
     /**
